A certificate bundle can only hand out its whole entry list, so every caller that needs the certificate stored under a particular alias has to walk that list and compare aliases itself. Users want the bundle to answer "which entry has this alias" directly, returning nothing when no entry matches.

Right now the bundle exposes its per-certificate entries only through getEntries, which returns the list given to the constructor. Each CertEntry carries an alias, subject, issuer and an X509CertificateHolder. The alias is the natural key for an entry, but nothing in the class lets a caller use it that way. Anyone after one entry has to loop over getEntries and call getAlias on each element. Each of those loops then has to decide the same small things on its own: what to do with a null alias, a null list, or two entries that share an alias.

I want a single lookup on CertBundle that takes an alias and returns the matching CertEntry, or null if there is none. Null fits the class's plain style better than an Optional, which would also need a new import. I am not adding an alias map. The entries list is stored by reference, so a map built in the constructor would go stale if the caller later changes that list, and bundles are small enough that a linear scan costs nothing. The scan calls getAlias rather than reading the private field. That keeps it on the same public accessor callers use, and getAlias always returns the alias unchanged whatever its counter checks do. The header comment gets one clause naming the lookup so it stays an accurate summary of the class.

Edge cases: a null alias argument returns null rather than throwing. A null entries list also returns null, since the constructor does not reject one. Null elements in the list are skipped. Matching is exact and case-sensitive through String.equals, and when two entries share an alias the first one in list order wins. A test should pin down each of these: a hit, a miss, a case mismatch, a duplicate alias, and the two null cases.

Example: with entries whose aliases are "tls" and "sign", asking for "sign" today means writing a loop over getEntries. With the new lookup, the call returns the second entry directly. Asking for "TLS" returns null, as does asking for "tls" on a bundle built with a null list. The behaviour of getEntries, getName and getCertificates does not change.

@@ -2,7 +2,8 @@
  * Holds one certificate bundle: a name, the JWE compact value it came from, a list of
  * per-certificate entries and a list of requested P12 certificates, plus the signed document and
  * system id passed to the base entry. Each nested entry pairs an alias, subject and issuer with a
- * parsed X.509 certificate holder. Most accessors first run arithmetic checks on public static
+ * parsed X.509 certificate holder; findEntry returns the first entry with a given alias. Most
+ * accessors first run arithmetic checks on public static
  * counters shared by all instances. These checks may reassign the counters but never change the
  * value returned.
  */
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Looks up an entry by its alias.
+     *
+     * @param alias the alias to look for, compared case-sensitively
+     * @return the first entry whose alias equals the given one, or null if there is none
+     */
+    public CertEntry findEntry(String alias) {
+        if (alias == null || entries == null) {
+            return null;
+        }
+        for (CertEntry entry : entries) {
+            if (entry != null && alias.equals(entry.getAlias())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the certificates
      */
     public List<CertRequestP12Certificate> getCertificates() {
